The filter tool's configuration can only be filled all at once. To add one custom filter to an existing list, put custom filters ahead of the others, or drop a few, an integrator has to rebuild the whole list and pass it back in. The alternative is to change the live list returned by the getter, which skips the config's own replacement path. We want the configuration itself to support appending, inserting at a position and removing filter items. Every such change should go through the same path that full replacement uses today, and a rejected change should leave the list as it was.

Today this config holds one `DataSourceIdItemList<AbstractIdItem>`, created in the no-argument constructor and later filled by `setFilterItems`. That method does not assign a new list. It hands the given `ArrayList` to the existing list's `set` method, so anyone who fetched the list earlier through `getFilterItems` keeps a reference to the list the config actually holds. `getFilterItems` returns that same object, not a copy.

The gap is that replacement is the only sanctioned way to change the contents. Integrators usually start from some list of filters and want to adjust it: put a branded filter first, tack two more onto the end, or take out one they do not ship. With only `setFilterItems`, each of these means rebuilding the complete list by hand. The other route is to call `add` or `remove` on the object returned by `getFilterItems`. That works on the list but bypasses `set`. Whatever `set` does beyond copying contents, probably notifying the data source that backs the filter panel, never happens for those direct changes. The header comment says the list is filled through `setFilterItems`, so `set` is clearly the intended entry point.

I want three small operations on the config: append a batch of items to the end, insert a batch at a given position, and remove a batch. I keep the existing `ArrayList<AbstractIdItem>` parameter type that `setFilterItems` already uses, so callers hand over the same kind of value they already build. The append and insert operations share the name `addFilterItems` and differ only by a leading index. The removal is `removeFilterItems`. None of the existing members change, and construction through `settingsList.a(UiConfigFilter.class)` is untouched.

Each operation works on a fresh `ArrayList` copy of the current contents. It applies the change to that copy and passes the result to `filterItems.set`, exactly as `setFilterItems` does. I could mutate `filterItems` directly with `addAll` and `removeAll`, since it is a list, but that is the same bypass I am trying to avoid. Copying first also gives a useful property for free. If the change on the copy throws, `set` is never reached and the held list is left exactly as it was. The copy is made by a small private helper that builds `new ArrayList<>(filterItems)`. This relies on the list being a `List` of `AbstractIdItem`, which is probably the case because `writeToParcel` already passes it to `writeList`.

Here is an example. Suppose the config currently holds [A, B]. Today, a caller who wants [A, B, C] must build that list and call `setFilterItems`, or call `add` on the returned list and skip `set`. With the new lines, `addFilterItems` with [C] produces the copy [A, B, C] and sends it through `set`. `addFilterItems` with index 0 and [C] yields [C, A, B]. `removeFilterItems` with [B] yields [A].

Insertion uses `ArrayList.addAll(int, Collection)`. That call throws `IndexOutOfBoundsException` when the index is negative or greater than the current size, and I let it propagate rather than clamping. A caller asking for position 3 in a two-item list most likely has a bug, and silently appending would hide it. An index equal to the size is allowed and means append. With [A, B], index 2 gives [A, B, C], and index 3 throws while the held list stays [A, B] because `set` is never called.

Removal uses `removeAll`, which compares by `equals` and drops every occurrence. If [A, B, A] is held and [A] is removed, the result is [B]. Items passed in that are not in the list are simply ignored. If the caller passes the list returned by `getFilterItems` itself, the copy is taken first, so appending doubles the list and removing empties it. Neither case hits a concurrent-modification problem, because only the copy is changed. A `null` batch makes `addAll` or `removeAll` throw a `NullPointerException` before `set`. That matches how the copy-first approach treats any other failure, so I add no special handling.

Parceling is unaffected. The new operations only change contents through `set`, and `writeToParcel` and the parcel constructor still write and read the same single list after the superclass fields. `hasChanges` keeps returning false, and I leave that alone because this task is about editing the list, not about change tracking. The `Event` enum is also untouched.

The comments need to stay truthful. The header comment says the list is filled through `setFilterItems`, and it should now mention the incremental operations as well. The comment on `getFilterItems` says it returns the held list itself. That is still true, but I want it to point out that changing that object directly skips `set` and that the config's own methods are the way to go through it. The comment inside `setFilterItems` about keeping earlier references valid also applies to the new methods, since they call `set` on the same object. I note that near them instead of repeating it in each one.

A test should pin down a few things. Append, insert at 0, insert at size, and removal each produce the orders given above. An out-of-range insert throws `IndexOutOfBoundsException` and leaves the earlier contents intact. A reference obtained from `getFilterItems` before any of these calls reflects the new contents afterwards. A config round-tripped through a `Parcel` after an append reads back the appended order.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter tool's item list, which starts empty and is filled through setFilterItems. The
- * list object is created once per instance and travels through Parcels after the superclass
- * fields.
+ * Holds the filter tool's item list, which starts empty and is filled through setFilterItems. Items
+ * can also be appended, inserted at a position or removed through addFilterItems and
+ * removeFilterItems, which route every change through the same list's set method. The list object
+ * is created once per instance and travels through Parcels after the superclass fields.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -49,9 +50,44 @@
         filterItems.set(setItems);
     }
 
+    // The incremental methods below keep the same guarantee: they build the new contents on a copy
+    // and hand it to set, so earlier references stay valid and a failing change leaves the held
+    // list untouched.
+
+    public void addFilterItems(ArrayList<AbstractIdItem> addItems)
+    {
+        // Appends the given items after the ones already held.
+        ArrayList<AbstractIdItem> combined = copyFilterItems();
+        combined.addAll(addItems);
+        filterItems.set(combined);
+    }
+
+    public void addFilterItems(int index, ArrayList<AbstractIdItem> addItems)
+    {
+        // Inserts the given items before the item currently at index. An index equal to the
+        // current size appends; a negative or larger index throws IndexOutOfBoundsException.
+        ArrayList<AbstractIdItem> combined = copyFilterItems();
+        combined.addAll(index, addItems);
+        filterItems.set(combined);
+    }
+
+    public void removeFilterItems(ArrayList<AbstractIdItem> removeItems)
+    {
+        // Removes every held item equal to one of the given items. Items not held are ignored.
+        ArrayList<AbstractIdItem> remaining = copyFilterItems();
+        remaining.removeAll(removeItems);
+        filterItems.set(remaining);
+    }
+
+    private ArrayList<AbstractIdItem> copyFilterItems()
+    {
+        return new ArrayList<>(filterItems);
+    }
+
     public DataSourceIdItemList<AbstractIdItem> getFilterItems()
     {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy. Changing it directly skips its set method; use
+        // setFilterItems, addFilterItems or removeFilterItems to go through it.
         return filterItems;
     }
 
